When one column of an employee row fails while its value is being converted or set on the user, the whole row stops. Every later column is left unread. The only error recorded is a generic "数据解析异常 / 数据读取失败!" that does not say which column failed. A cell flagged as the wrong data type is one common trigger, since the flag is still handed to the typed setter. A misconfigured field type is another.

Such a failure should be reported against its own column, and the rest of the row should still be parsed. A misconfigured field type should be reported as a configuration problem.

Today `buildRowData` runs the whole column loop inside a single try block. For each column it reads the cell, flags type mismatches, runs the checkers and the converter, and then calls `ImportUtils.invokeFunction` with a parameter class from `Class.forName(fieldType)`. Any exception anywhere in that loop jumps to the one catch. That catch adds "数据解析异常" / "数据读取失败!", attaches the user with a fresh id and the row index, and returns. Whatever columns come after the failing one never reach the user object, and the error names no column.

The cause is where the exception boundary sits, not the error collection itself. Checker and converter results are already collected per column under `messageIndex` and do not stop the row. Only thrown exceptions escape that model. The statements that realistically throw sit at the end of each column's work: `converter.convert`, which is custom code per column, `Class.forName` on a configured type name, and the reflective setter call. The setter call can fail if the value does not fit the parameter type.

The ERROR_FLAG path makes this worse. The comment says `getValue` marks an ill-typed value with the string ERROR_FLAG, and that the marker still goes on to the converter and setter. For a column whose setter takes a `java.math.BigDecimal`, a string marker probably cannot be passed in. The reflective call then fails and the row aborts, after "非法的数据类型!" has already been recorded for that column. So a single typo in one cell can throw away every later column of the row.

I plan to put a per-column try/catch around the converter and setter section, so the failing column gets an error under its own `messageIndex` and the loop moves on to the next column. I considered wrapping the entire loop body instead. That would also cover `getValue` and the checkers. But `getValue` already turns bad values into ERROR_FLAG rather than throwing, and checkers return a boolean, so the extra coverage buys little and would re-indent the whole body. The outer catch stays exactly as it is, so a failure in reading or checking still behaves as today.

For a flagged value I plan to stop the column right after the checkers with `continue`. Converting the marker or handing it to a typed setter can only fail again, and the per-column catch would then add a second, vaguer error on top of "非法的数据类型!". The checkers still see the marker, as before, so any checker error a flagged cell produces today is still produced. I update the ERROR_FLAG comment to say that conversion and the setter are skipped for it.

One visible effect needs stating. For a column whose setter accepted a string, the marker used to end up stored on the user. Now that field stays unset. The row carries the type error either way, so this only removes a meaningless value.

For the error text I distinguish one case. A `ClassNotFoundException` means the column config names a type that does not exist, which is a setup problem rather than bad data, so that column reports "字段类型配置错误!". Anything else reports the existing "数据读取失败!", now under the column's location. A small private helper picks the text. Catching the checked `ClassNotFoundException` by `instanceof` on the caught `Exception` keeps the inner catch to a single clause. The comment next to `invokeFunction` currently says the exception ends up in the catch below. I reword it, because it now lands in the column's own catch and becomes a configuration error.

Take a first example: a column with `colNum` 2, field type `java.math.BigDecimal`, and the cell text "abc", followed by several valid columns. Today the row gets "错误在第3列" / "非法的数据类型!", then probably "数据解析异常" / "数据读取失败!" when the setter rejects the marker. None of the later columns are set. With the new lines the row gets only "错误在第3列" / "非法的数据类型!", plus any checker errors, and every later column is set normally.

A second example is a column at `colNum` 0 whose configured type is misspelled. Today `Class.forName` throws, the row gets the generic pair, and nothing at all is set. With the new lines that column gets "错误在第1列" / "字段类型配置错误!", and the remaining columns load. This repeats on every row, which is right, because the config is wrong for every row. The record, the id and the row index are attached on the normal path in both cases, since the inner catch never leaves the loop.

Some edge cases need care. The `sex` override to `java.math.BigDecimal` stays inside the guarded section and is unchanged. A null conversion result still records `converter.errorMsg()` and keeps the unconverted value. A null cell still skips the converter but reaches the setter as null, which is not new. The inner catch declares its own `e` inside the outer try, so it does not clash with the outer catch variable. The file header comment also needs a sentence saying that a failure in one column no longer stops the rest.

A test should pin down four things. First, a row with a bad BigDecimal cell in the middle still has the following columns set on the `OrgUser`, and carries exactly one "非法的数据类型!" error for that column and no "数据解析异常" entry. Second, a converter that throws yields "数据读取失败!" under that column's message, and the later fields are still set. Third, an unknown field type yields "字段类型配置错误!" for its column only. Fourth, a clean row still produces no errors, a non-null id and the correct row index.

@@ -2,8 +2,9 @@
  * Turns one spreadsheet row into an OrgUser record wrapped in a RowData. For each configured
  * column it reads the cell, runs the column's checkers and converter, and passes the value to a
  * setter on the user that is looked up by name. Errors are collected on the RowData and do not
- * stop the row. The record, a freshly generated id and the row number are attached whether parsing
- * finishes or throws.
+ * stop the row. A failure while converting or setting one column is recorded against that column
+ * and the remaining columns are still read. The record, a freshly generated id and the row number
+ * are attached whether parsing finishes or throws.
  */
 package com.valdarex.tempo.impexp.impl.importemp.dataloader;
 
@@ -47,8 +48,8 @@
                 cellValue = cell != null ? getValue(col.getFieldType(), cell) : null;
                 if(null != cellValue){
                     // getValue marks a value that does not fit the column's field type with the
-                    // string ERROR_FLAG; the marker itself still goes on to the checkers,
-                    // converter and setter.
+                    // string ERROR_FLAG; the marker itself still goes on to the checkers, but
+                    // conversion and the setter are skipped for it further down.
                     if ("ERROR_FLAG".equals(cellValue)) {
                         rowData.addError(messageIndex,"非法的数据类型!");
                     }
@@ -60,28 +61,42 @@
                         }
                     }
                 }
-                // The converter runs only on non-null values; a null conversion result is recorded
-                // as an error, and the unconverted value is kept for the setter.
-                if (converter != null && cellValue != null) {
-                    Object convertValue = converter.convert(cellValue);
-                    if (null == convertValue) {
-                        rowData.addError(messageIndex, converter.errorMsg());
-                    } else {
-                        cellValue = convertValue;
+                // A value already flagged as the wrong type has its error recorded; converting it
+                // or handing it to a typed setter would only fail again, so the column ends here.
+                if ("ERROR_FLAG".equals(cellValue)) {
+                    continue;
+                }
+                // Converting and setting can throw (a custom converter, an unknown field type, a
+                // setter that rejects the value). Such a failure is recorded against this column
+                // and the loop moves on, so one bad column does not cost the rest of the row.
+                try {
+                    // The converter runs only on non-null values; a null conversion result is
+                    // recorded as an error, and the unconverted value is kept for the setter.
+                    if (converter != null && cellValue != null) {
+                        Object convertValue = converter.convert(cellValue);
+                        if (null == convertValue) {
+                            rowData.addError(messageIndex, converter.errorMsg());
+                        } else {
+                            cellValue = convertValue;
+                        }
                     }
+                    String fieldName = col.getFieldName();
+                    String fieldType = col.getFieldType();
+                    // The sex field is always set through a BigDecimal-typed setter, whatever type
+                    // the column config declares.
+                    if ("sex".equals(fieldName)){
+                        fieldType = "java.math.BigDecimal";
+                    }
+                    String setFuncName = ImportUtils.captureName(fieldName);
+                    // The setter name is "set" plus the result of ImportUtils.captureName on the
+                    // field name, and its parameter class is loaded from the field type name; an
+                    // unknown type name throws ClassNotFoundException, which is caught below and
+                    // reported as a configuration error for this column.
+                    ImportUtils.invokeFunction(orgUser, "set" + setFuncName, cellValue, Class.forName(fieldType));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    rowData.addError(messageIndex, columnFailureMsg(e));
                 }
-                String fieldName = col.getFieldName();
-                String fieldType = col.getFieldType();
-                // The sex field is always set through a BigDecimal-typed setter, whatever type the
-                // column config declares.
-                if ("sex".equals(fieldName)){
-                    fieldType = "java.math.BigDecimal";
-                }
-                String setFuncName = ImportUtils.captureName(fieldName);
-                // The setter name is "set" plus the result of ImportUtils.captureName on the field
-                // name, and its parameter class is loaded from the field type name; an unknown
-                // type name throws ClassNotFoundException, which ends up in the catch below.
-                ImportUtils.invokeFunction(orgUser, "set" + setFuncName, cellValue, Class.forName(fieldType));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +112,14 @@
         return rowData;
     }
 
+    /**
+     * 单列解析失败时的提示: 字段类型配置有误时单独说明, 其余情况沿用通用提示
+     */
+    private String columnFailureMsg(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "字段类型配置错误!";
+        }
+        return "数据读取失败!";
+    }
+
 }
